The list row adapter decides by item type in two ways that disagree. The row background is chosen by comparing the type with string literals by reference, so the result depends on which String object holds the type, not on its text. The row description is chosen by a long if/else chain that repeats the same case-insensitive comparison for every type and is hard to scan or extend.

Make both decisions read as a plain choice on the type's text, ignoring case. A row whose type reads album, radio or innerlink must always get the matching background. Descriptions must stay exactly as they are.

The constructor reads the item's type and sets isShowShade from three comparisons, type != "album", type != "radio" and type != "innerlink". In Java these compare references. They come out false only when the type is the very same interned object as the literal. The comment above them says the result picks the background colour of the row, so the colour currently depends on where the string came from.

This probably works most of the time, because the item classes most likely set their type from literals, and literals with equal text share one object. It stops working once a type is cut out of a response, concatenated or otherwise built at run time. Nothing fails loudly in that case; the row simply gets the other background.

The description in onTextChange has the opposite style. It compares by content and ignores case, but it does so in one long else-if chain where every branch repeats equalsIgnoreCase(type). The brace placement also varies along the way, with some else keywords on their own line and others joined to the closing brace. The question is always the same, namely which type this is, yet a reader has to check each condition to be sure of that.

A switch is the natural form for both. It states once what is being examined and leaves the type names as labels. A duplicate label also becomes a compile error, where a duplicate condition in the chain would just be dead code. In the constructor the three types that turn the shade off can share one body, and everything else goes to default.

A string switch differs from equalsIgnoreCase in two ways that matter here: it is case-sensitive, and it throws on null. The chain accepts a null type, since "list".equalsIgnoreCase(null) is simply false, and so ends in the last else with getDescription. The constructor accepts null as well, because null differs from all three literals, and sets isShowShade to true. Both outcomes have to survive.

So I want one small private static method that turns an item into a key fit for a switch: the type in lower case, or an empty string when the type is null. No label is empty, so a null type lands on default in both places. Being static, it is also safe to call while the constructor is still running.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I of "RADIO" into a dotless letter, and the radio label no longer matches. Locale.ROOT avoids that, and for the plain ASCII names used here it agrees with equalsIgnoreCase. The labels themselves must then be lower case, which means "Songlist" and "Billboard" become "songlist" and "billboard". A label left with its capital would never match, so that is the easiest mistake to make here.

The smallest alternative would be to swap the three reference comparisons for equals and leave the chain alone. That cures the background but keeps the part that is hardest to read, and it leaves the constructor case-sensitive while the description is not. A map from type to some description object would be too much machinery, because several branches also depend on the from code or on onlineExra.

Take an item whose type is the text "radio" but built at run time. Today type != "radio" is true, as are the other two comparisons, so isShowShade becomes true. With the switch the key is "radio" and isShowShade becomes false, the same as for a literal. An item typed "Album" also moves from true to false, since case no longer counts. Those are the only differences a caller can notice, and they are the ones I want. A type of "list" gives true before and after.

For the description, take type "Songlist" with an empty info and the creator "Anna". The chain matches its first condition, finds the info empty and takes the creator, so the text is "Anna". The switch sees "songlist", enters the first case and runs the same statements, with the same result. A type the chain does not know, say "foo", ends with getDescription today and does so under default as well.

I keep every branch body as it is, including the casts to AdInfo and AdHsyInfo, although those two only call getDescription. Folding them into default would hide a mismatch between type and class that currently surfaces as a ClassCastException. The autotag branch is different: it has no cast and does exactly what the last else does, so it can share the default body while its name stays on record as a label.

The thing to watch in the conversion is fall-through. Each case needs its break, above all the three whose bodies end in a nested if, songlist, list and album. Without the break after album, the "未知" text would be followed by a cast to PanContentInfo. The artist case declares the locals info and sb, whose scope now reaches to the end of the switch, and no later case declares either name. I also leave the local type holding the raw string, so whatever reads it further down gets the same value as before. The comment above the chain has to say switch instead.

Callers need nothing new. MultiTypeAdapterV3 creates a ListAdapter through the constructor, whose parameters do not change. ArtistHotListAdapter extends the class and has its own getView and inflaterNewView, so the background flag probably never reaches its rows. The one build requirement is a source level that allows switching on strings, Java 7 or later, which still has to be confirmed in the build settings.

A test should pin the background for new String("album"), new String("radio") and new String("innerlink"), since those are the inputs that go wrong now, plus "Album", "list" and null. For the description I would run one item of each type through onTextChange, using mixed-case "Songlist" and "Billboard" to guard the lower-case labels, and repeat "RADIO" with the default locale set to Turkish. An unknown type and a null type should both give the item's own description.

@@ -41,6 +41,8 @@
 import cn.zenrevik.ui.online.extra.OnlineType;
 import cn.zenrevik.ui.online.extra.OnlineUrlUtils;
 
+import java.util.Locale;
+
 /**
  * Subclasses can replace the row layout by overriding inflaterNewView and dynamicDealDivider. They
  * keep the binding logic as long as every ViewHolder field gets filled.
@@ -64,13 +66,15 @@
 		mContext = c;
 
         // The result picks the background colour that getView applies to the row.
-        String type = o.getQukuItemType();
-        if(type != "album"
-                && type != "radio"
-                && type != "innerlink"){
+        switch (getTypeKey(o)) {
+        case "album":
+        case "radio":
+        case "innerlink":
+            isShowShade = false;
+            break;
+        default:
             isShowShade = true;
-        } else{
-            isShowShade = false;
+            break;
         }
 
         // Read once at construction, so a later change to the switch does not reach an existing
@@ -115,6 +119,15 @@
 				UserManager.getMobileAdMgr().sendGameShowStatic("text_ad_2760", String.valueOf(qkItem.getId()));
 			}
 		}
+    }
+
+    /**
+     * Returns the item's type in lower case, for use in a switch. Locale.ROOT keeps the result the
+     * same in every device language. A null type gives an empty key, which ends up in default.
+     */
+    private static String getTypeKey(BaseQukuItem item) {
+        String type = item.getQukuItemType();
+        return type == null ? "" : type.toLowerCase(Locale.ROOT);
     }
 
     protected void dynamicDealDivider(View view) {
@@ -236,26 +249,30 @@
 		String titleName = item.getName();
 		String description = null;
 		String type = item.getQukuItemType();
-		// Each branch picks a type-specific description. The empty check after the chain then
+		// Each case picks a type-specific description. The empty check after the switch then
 		// falls back to getDescription, so for example a song list with an empty info and an empty
 		// creator ends up with the generic description.
-		if("Songlist".equalsIgnoreCase(type)){
+		switch (getTypeKey(item)) {
+		case "songlist":
             description = item.getInfo();
 			if(TextUtils.isEmpty(description)) {
                 description = ((SongListInfo) item).getCreator();
             }
-		}
-		else if("list".equalsIgnoreCase(type)){
+			break;
+		case "list":
 			if(OnlineUrlUtils.isFromPanContent(from)){
 				description = item.getDescription();
 			}else{
 				description = ((BaseQukuItemList) item).getSummary();
 			}
-		}else if("ad".equalsIgnoreCase(type)){
+			break;
+		case "ad":
 			description = ((AdInfo) item).getDescription();
-		}else if("ad_ar".equalsIgnoreCase(type)){
+			break;
+		case "ad_ar":
 			description = ((AdHsyInfo)item).getDescription();
-		}else if("album".equalsIgnoreCase(type)){
+			break;
+		case "album":
 			// From code 117 and the default case both use the publish text; only pan-content
 			// sources use the description.
 			if(117 == from){
@@ -273,31 +290,37 @@
 			if(TextUtils.isEmpty(description)){
 				description = "未知";
 			}
-		}else if("pancontent".equalsIgnoreCase(type)){
+			break;
+		case "pancontent":
 			description = ((PanContentInfo)item).getContentDesc();
-		}else if("artist".equalsIgnoreCase(type)){
+			break;
+		case "artist":
 			ArtistInfo info = ((ArtistInfo)item);
 			StringBuilder sb = new StringBuilder();
 			sb.append("歌曲:").append(info.getMvCount());
 			sb.append("  专辑:").append(info.getSongCount());
 			sb.append("  MV:").append(info.getFansCount());
 			description = sb.toString();
-		}else if("radio".equalsIgnoreCase(type)){
+			break;
+		case "radio":
 			description = "" + ((RadioInfo) item).getRadioId();
-		}else if("Billboard".equalsIgnoreCase(type)){
+			break;
+		case "billboard":
 			description = ((BaseQukuItemList) item).getSummary();
-		}else if("mv".equalsIgnoreCase(type)){
+			break;
+		case "mv":
 			description = ((MvInfo)item).getMvDesc();
-		}else if("mvpl".equalsIgnoreCase(type)){
+			break;
+		case "mvpl":
 			description = ((MvPlInfo)item).getPlaylistDesc();
-		}else if("ringpl".equalsIgnoreCase(type)){
+			break;
+		case "ringpl":
 			description = ((RingPLInfo)item).getRingListDesc();
-		}
-		else if ("autotag".equalsIgnoreCase(type)) {
+			break;
+		case "autotag":
+		default:
 			description = item.getDescription();
-		}
-		else{
-			description = (item.getDescription());
+			break;
 		}
 		
 		// This covers every branch that produced null or an empty string, including a null creator
